The city tests only prove that things happen where they should. A wallet is picked up when it lies next to the player, the garage repairs a car parked at it, and the hospital heals a player standing in it. Nothing checks the other side: that a wallet out of reach stays put, that repairs and healing stop costing money once they are done, or that a damaged car or a hurt player elsewhere in the city is left alone. Wrong reach or place rules, or endless charging, would pass unnoticed. The tests should cover these cases.

Money, repairs and healing each depend on where the player or his car stands. In aWalletAndCashAddMoney, a wallet is placed at 788, 880, eight units east of the player at 780, 880. One press of 5 removes it, and money rises by 100. Cash at 772, 880 is placed after it and adds 50. In theGarageRepairsTheCarAndTheHospitalHealsThePlayer, the spare car is entered at 1271, 1948 with health 50. The test sees health rise and money fall, then waits until health is 100. It then leaves the car, moves the player to 453, 1100 with health 40, waits for 100, and accepts a cost of 60 within a tolerance of 5. Every one of these checks is positive. They would also pass if 5 picked up anything lying anywhere, if the garage repaired cars all over the map, or if the garage and hospital kept charging after the work was done.

I want to cover the missing side of each rule with the same helpers the file already uses: place, moveTo, enter, Phone.press, Thread.sleep and Phone.waitFor. I also want the fields the file already reads: isRemoved, health, money, mode and messageLines. I don't want to guess at any API the tests never touch, such as saving or dying. The class comment names those, but nothing here shows how to drive them.

For the wallet, the cleanest case is a second wallet at 820, 880, forty units east of the player. That is five times the distance the existing pickup works at. Pressing 5 then must leave it lying, keep the money where it was, and leave the view in mode 0. The mode check matters because the existing test later relies on the next press of 5 doing a pickup. If a press with nothing in reach opened something, the rest of the test would read wrongly. After the existing checks the player is still at 780, 880, and the test then walks him into reach. moveTo to 812, 880 puts him eight units from the far wallet, the same gap as for the first one, and 5 should now pick it up. This shows that the first refusal came from distance and not from the wallet being unusable.

Key 5 also seems to clear a message. The existing test presses 5 once after the wallet message before placing the cash. After the cash pickup a message is showing again, so I press 5 once to clear it before moving. Only then do I move and press again. The expected money is then the starting value plus 100, plus 50, plus 100, which is money + 250. Under the present lines the test ends at money + 150 and never looks further. The message line should again be text 268, the wallet text. That confirms the far wallet went through the same path as the near one.

The far wallet has to be placed before the first wallet. If it were placed later, a single press of 5 at 780, 880 might meet both, and the test could not tell which one was taken. With the far wallet already lying at 820 when 788 is picked up, the existing assertions also show that only the near one is taken. At that point money is exactly money + 100, not + 200.

For the garage, the existing test stops as soon as car.health reaches 100. The next weakness is whether the garage goes on charging a car that is already whole. After the waitFor I let 200 milliseconds pass first. If repair and payment are applied in one update, the last charge could land just after the health check, and I don't want that ordering to make the test flaky. Then I record money, wait 500 more milliseconds, and require health still 100 and money unchanged. The hospital gets the same tail after the existing tolerance check: a short settle, a fresh reading of money, a further wait, then health 100 and no further cost. The local money is already reassigned before the hospital part, so it is not effectively final. Reusing it is fine, because none of the lambdas read it.

A new test covers the other direction: damage and hurt left alone away from those two places. The player starts the game at 780, 880, far from both 453, 1100 and 1271, 1948. Setting his health to 40 and waiting a second should leave it at 40 and leave money untouched. For the car, I enter the spare car at 840, 910 heading 192, the spot the driving test already uses, and set its health to 50. After a second, money must be unchanged and health must not have risen.

For the car I assert that health is at most 50 rather than exactly 50. The driving test says board starts the pedal at 3, and that the car only slows once nothing pushes it. So the car may roll west from 840 for a moment. Near a building, a bump could probably cost health. What the test cares about is that no repair happens there. A car rolling west from 840 cannot come near 1271, 1948, so the bound stays meaningful. For the player on foot I can demand exactly 40, since he stands still and nothing in the test moves him.

I do the player part before entering the car. Otherwise the player would have to leave a possibly moving car, and his final position would be less certain. Entering afterwards also checks, in passing, that enter works with a hurt player. This adds no extra assumption, because the hospital part of the existing test already enters and leaves the car before hurting the player.

Other ways the file suggests would be weaker. I could check the garage by comparing the car's health just before and after the waitFor. That only restates what waitFor already proves and says nothing about spending afterwards. I could also add distance sweeps with many wallets at growing distances. That would pin an exact reach radius the tests have no stated number for. I only claim that eight units is inside and forty is outside.

The timed waits follow the file's own rule from the header: movement in Sprite scales with elapsed milliseconds, so checks either sleep or poll under a limit. Here I want to prove that something does not happen, and polling cannot do that, so I sleep. The waits are 500 and 1000 milliseconds. The garage showed a visible rise within 500 milliseconds in the existing test, so a full second without change is a fair sign of no repair. A 500 millisecond pause after the work is done is long enough to catch a continuing charge.

The header comment lists what the tests observe and how they time things. It should now also say that where an action depends on place or reach, the test checks that nothing happens elsewhere. That keeps the comment true of the file.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The wallet test only gains a setup step before its first pickup and a further pickup after its last assertion. The garage and hospital test only gains checks after its existing ones. The new test is self-contained and starts, like every test here, from the fresh game InTheCity sets up.

@@ -4,7 +4,8 @@
  * screen pixels. Positions are compared in world units by shifting the 24.8 coordinates right by
  * 8. Objects are placed or moved directly through the InTheCity helpers before keys are pressed.
  * Because movement in Sprite scales with elapsed milliseconds, timed checks either sleep or poll
- * with Phone.waitFor under a limit.
+ * with Phone.waitFor under a limit. Where an action depends on place or reach, a test also checks
+ * that the same action does nothing elsewhere, and that finished work costs nothing more.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -191,6 +192,13 @@
 	public void aWalletAndCashAddMoney() throws Exception {
 		Sprite p = view.activeSprite;
 		int money = view.money;
+		// A wallet 40 units east is out of reach, so 5 leaves it lying, the money as it was and
+		// the view in play, ready for the next pickup.
+		Sprite far = place(25, 820, 880, 2);
+		Phone.press(Canvas.KEY_NUM5);
+		assertFalse(far.isRemoved());
+		assertEquals(money, view.money);
+		assertEquals(0, view.mode);
 		Sprite wallet = place(25, 788, 880, 2);
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(wallet.isRemoved());
@@ -205,6 +213,14 @@
 		assertEquals(money + 150, view.money);
 		// Picking things up leaves the player exactly where he stood.
 		assertEquals(0, p.x - (780 << 8));
+		// The wallet that was out of reach is picked up once the player stands as close to it as
+		// he stood to the first one; 5 first clears the message of the cash.
+		Phone.press(Canvas.KEY_NUM5);
+		moveTo(p, 812, 880, 0);
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(far.isRemoved());
+		assertEquals(money + 250, view.money);
+		assertEquals(Phone.midlet.getText(268), view.messageLines[0]);
 	}
 
 	@Test
@@ -219,6 +235,13 @@
 		assertTrue(car.health > 50);
 		assertTrue(view.money < money);
 		Phone.waitFor("the car to be repaired", () -> car.health == 100, 5000);
+		// A repaired car stays at 100 and costs nothing more while it keeps standing here. The
+		// short sleep lets a last charge of the same step land before money is read.
+		Thread.sleep(200);
+		money = view.money;
+		Thread.sleep(500);
+		assertEquals(100, car.health);
+		assertEquals(money, view.money);
 
 		Phone.press(Canvas.KEY_NUM5);
 		assertSame(p, view.activeSprite);
@@ -228,5 +251,33 @@
 		Phone.waitFor("the player to be healed", () -> p.health == 100, 5000);
 		// Healing from 40 to 100 costs 60, one per point, allowing a tolerance of 5.
 		assertEquals(money - 60, view.money, 5);
+		// Once healed, the player is charged nothing more for staying in the hospital.
+		Thread.sleep(200);
+		money = view.money;
+		Thread.sleep(500);
+		assertEquals(100, p.health);
+		assertEquals(money, view.money);
+	}
+
+	@Test
+	public void damageAndHurtStayAwayFromTheGarageAndTheHospital() throws Exception {
+		Sprite p = view.activeSprite, car = view.spareSprite;
+		// The player starts at 780, 880, far from the hospital, so his hurt stays and nothing is
+		// charged.
+		int money = view.money;
+		p.health = 40;
+		Thread.sleep(1000);
+		assertEquals(40, p.health);
+		assertEquals(money, view.money);
+
+		// The car is entered where the driving test enters it, far from the garage. It may still
+		// roll a little on the pedal board starts it with, and a bump may cost health, but it is
+		// never repaired and no money is spent.
+		enter(car, 840, 910, 192);
+		assertTrue(p.isRemoved());
+		car.health = 50;
+		Thread.sleep(1000);
+		assertTrue(car.health <= 50);
+		assertEquals(money, view.money);
 	}
 }
